The success path of the settings-screen save callback is hard to follow. The empty-reply case wraps the whole parse in an if/else, so the real work sits two levels deep. The post-save refresh is written inline, repeating the same application handle on every line and reading the current user's icon URL three times. I would like this flattened and the refresh sequence pulled into one readable unit, without changing what happens. The toasts, the order of the session, user and icon updates, and the overlay lifecycle must all stay exactly as they are.

Today onSuccess opens with a check on StringUtils.isNotEmpty(result). The non-empty branch holds a try block. Inside it the reply is parsed with LocationParser.parseSimpleResult, the server message is toasted, and on success.success a long run of state updates follows. The else branch, at the very bottom of the method, handles the empty reply with ErrorToast.showNoDataToast. So the reader meets the rare, simple case last. The interesting case sits inside an if, a try and another if.

The refresh block is where the repetition lives. It keeps the pending avatar drawable through SettingMain.setPendingAvatar. Then it calls clearSession, saveUser, refreshUser, cacheIconUrl, storeIconUrl, notifyIconUrl and notifyAvatarChanged, each spelled out on BaseApplication.instance. Three of those calls read AppConfig.currentUser.iconURL again. None of this is wrong, but the sequence is hard to scan. The one ordering fact that matters is easy to miss: the icon URL must be read after refreshUser.

I want two structural moves. First, the empty reply becomes a guard at the top of onSuccess. It shows the no-data toast and returns, which lets the try block drop one level of nesting. StringUtils is only used through isNotEmpty in this class, so I negate that call rather than reach for a sibling method I have not seen used here. Second, everything that runs after a successful save moves into a private method, applySavedProfile. It holds BaseApplication.instance in a local, app, and reads the icon URL once into a local after refreshUser has run.

I considered going further and turning the three icon calls into a loop, or folding them into a single "publish" helper on the application. The first would hide three distinct responsibilities behind an abstraction that buys nothing. The second would mean defining behaviour on BaseApplication, which lives elsewhere and is not mine to change here. A private method in this callback keeps the change local and keeps the call order visible line by line. I also leave onFailure alone. It already shows the same no-data toast in one line, and wrapping that single call in a helper would be indirection without payoff.

The order has to survive exactly. setPendingAvatar still runs first, with owner.avatarImage.getDrawable(). Then come clearSession, saveUser and refreshUser. The icon URL is read after refreshUser, then cached, stored and notified in that order, with notifyAvatarChanged last. The comments that describe this order move into the helper. I reword the one saying the URL "is read from the current user afterwards", because it is now read once into a local rather than at each call.

Reading iconURL once instead of three times is only equivalent if cacheIconUrl and storeIconUrl do not themselves replace AppConfig.currentUser or its icon field. That is probably true, since their names describe consumers of the URL rather than producers. It is still worth checking in the application class. I also declare the local as String. The field name and the method names strongly suggest that type, but the declaration of currentUser should be checked, and if it differs the local takes its type.

The error paths do not move. A JSONException from parseSimpleResult still skips the toast and every state update, and lands in the catch that calls ErrorToast.showJsonError. The early return in the empty case does not bypass onFinish, because onFinish is driven by the callback's caller rather than by onSuccess itself. The overlay is still hidden with the same requestId that the constructor took from ChatHelper.nextRequestId. SettingMain keeps constructing the callback with just itself, so nothing changes for that caller.

Two inputs show the behaviour. With result equal to the empty string, the current code reaches the else branch and shows the no-data toast. The new code hits the guard, shows the same toast and returns, with no parse attempted in either. With a reply that parses to an ApiResult whose success flag is true, both versions toast success.message and keep the pending avatar. Both then clear the session, save and refresh the user. The current code reads AppConfig.currentUser.iconURL three separate times for the three icon calls. The new code reads it once after refreshUser and passes that one value to all three, then calls notifyAvatarChanged.

A test should pin this down with a stubbed application that records calls in order. An empty reply should record only the no-data toast. A successful reply should record setPendingAvatar, clearSession, saveUser, refreshUser, cacheIconUrl, storeIconUrl, notifyIconUrl and notifyAvatarChanged in exactly that order, with the refreshed user's URL passed to each icon call. A reply whose success flag is false should toast the message and record no state calls. A malformed body should reach showJsonError and nothing else.

@@ -35,38 +35,47 @@
 
     @Override
     public void onSuccess(String result) {
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                // Malformed bodies throw JSONException here, landing in the catch and skipping the
-                // toast and every state update.
-                ApiResult success = LocationParser.parseSimpleResult(result);
-                // The server message is shown whether or not the save succeeded.
-                Toast.makeText(owner, success.message, Toast.LENGTH_SHORT).show();
-                if (success.success) {
-                    // Keeps the displayed avatar drawable before the stored user and icon URL are
-                    // refreshed.
-                    SettingMain.setPendingAvatar(owner, owner.avatarImage.getDrawable());
-
-                    // The session is cleared before the user is saved and refreshed, and the icon
-                    // URL is read from the current user afterwards.
-                    BaseApplication.instance.clearSession();
-                    BaseApplication.instance.saveUser();
-                    BaseApplication.instance.refreshUser();
-                    BaseApplication.instance.cacheIconUrl(AppConfig.currentUser.iconURL);
-                    BaseApplication.instance.storeIconUrl(AppConfig.currentUser.iconURL);
-                    BaseApplication.instance.notifyIconUrl(AppConfig.currentUser.iconURL);
-                    // The avatar-changed notice comes last, after the icon URL has been cached,
-                    // stored and broadcast.
-                    BaseApplication.instance.notifyAvatarChanged();
-                }
-            } catch (JSONException e) {
-                // A parse failure still lets onFinish hide the overlay afterwards.
-                ErrorToast.showJsonError(owner, e);
-            }
-        } else {
+        if (!StringUtils.isNotEmpty(result)) {
             // An empty reply skips parsing and shows only the generic no-data toast.
             ErrorToast.showNoDataToast(owner);
+            return;
         }
+        try {
+            // Malformed bodies throw JSONException here, landing in the catch and skipping the
+            // toast and every state update.
+            ApiResult success = LocationParser.parseSimpleResult(result);
+            // The server message is shown whether or not the save succeeded.
+            Toast.makeText(owner, success.message, Toast.LENGTH_SHORT).show();
+            if (success.success) {
+                applySavedProfile();
+            }
+        } catch (JSONException e) {
+            // A parse failure still lets onFinish hide the overlay afterwards.
+            ErrorToast.showJsonError(owner, e);
+        }
+    }
+
+    /**
+     * Refreshes the application's user record after a successful save and publishes the new icon
+     * URL to cache, storage and listeners.
+     */
+    private void applySavedProfile() {
+        // Keeps the displayed avatar drawable before the stored user and icon URL are refreshed.
+        SettingMain.setPendingAvatar(owner, owner.avatarImage.getDrawable());
+
+        // The session is cleared before the user is saved and refreshed, and the icon URL is read
+        // once from the refreshed user afterwards.
+        BaseApplication app = BaseApplication.instance;
+        app.clearSession();
+        app.saveUser();
+        app.refreshUser();
+        String iconUrl = AppConfig.currentUser.iconURL;
+        app.cacheIconUrl(iconUrl);
+        app.storeIconUrl(iconUrl);
+        app.notifyIconUrl(iconUrl);
+        // The avatar-changed notice comes last, after the icon URL has been cached, stored and
+        // broadcast.
+        app.notifyAvatarChanged();
     }
 
     @Override
